The news list statistics do not cope with failures. If the visibility stream fails, or handling one of its values throws, tracking of the list stops, the error goes unhandled and can take the app down, and the stay time still running is lost. A batch with a missing item does the same partway through the ad count, and a missing list throws at the caller. We want these cases logged with a useful message and kept away from the page. Stay time should survive wherever possible, and ads among the remaining items should still be counted.

Statistics are a side job of the news list, so the worst a failure here should cost is a number. The present code does not keep to that. There are two places where an error has nowhere to go: the subscription in trackShow and the stream chain in trackBatch. Both call subscribe with a single Consumer, and RxJava treats an error arriving at such a subscriber as unhandled.

Unhandled has a concrete meaning in RxJava 2. The error is wrapped in an OnErrorNotImplementedException and given to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own plugin handler still has to be checked, but even with one the subscription is finished and nothing in this class learns about it.

For trackShow there are two ways into that state. The visibility stream itself can signal an error, or the Consumer can throw while handling a value. In the second case RxJava cancels the subscription and routes the exception to the same missing error handler, so one failed event ends visibility tracking for good. These need different answers. A failed value should cost only that value, so I catch RuntimeException inside accept and log it together with the value. A failed stream is over, so it needs an error Consumer that tidies up.

The order inside handleVisibility makes a failed value more expensive than it has to be. trackRefresh runs before onVisibilityChanged, so if ChannelView cannot be sent, the timer never starts. Catching the exception in accept would keep the subscription but still lose the period. I therefore start the timer first. For a visible value onVisibilityChanged only stores the current time, and for a hidden value trackRefresh is not called at all, so the events go out in the same order as before.

Take a show at 10000 ms whose ChannelView throws, followed by a hide at 73500 ms. Under the present lines the exception leaves accept with visibleStartTime still 0, the subscription is cancelled, and the hide is never seen. Under the new lines visibleStartTime is 10000 when the exception is caught and logged, the hide arrives normally, and 63 seconds are reported.

When the stream itself fails, no hide will follow. If the list is visible at that moment, the running period would stay open with nothing on the stream to close it. The error handler therefore logs the failure, sets pageVisible to false and calls onVisibilityChanged(false). Visible at 10000 ms with a stream error at 40000 ms gives a report of 30 seconds. If no period is running, visibleStartTime is 0 and nothing is sent.

Setting pageVisible to false is a deliberate choice. trackError and trackLoadMore act only while it is true, and a stale true would let them work from a visibility that nobody updates any more. Treating the list as hidden after the failure is the cautious reading: we may miss some stay time, but we do not invent any. The field's comment has to say so, because it is no longer purely the last value seen.

The final report in that handler can fail too, and an exception thrown from an error Consumer goes straight back to RxJavaPlugins.onError. So the call gets its own catch with its own message. I log the stream failure before attempting the report, so the original cause is recorded whatever happens next.

This brings out a weakness in onVisibilityChanged. It calls trackDuration first and resets visibleStartTime afterwards, so if the report throws, the period stays open. That matters more once such an exception is survived: a hide whose report failed, followed later by a stream error, would report the same period again with the hidden time included. Resetting before the report closes it in every case. The price is that a period whose report fails is dropped and not retried, which I prefer to an inflated figure.

In trackBatch the trouble is the data. Observable.fromIterable signals a NullPointerException as soon as the iterator returns null, and the inner subscribe has no error Consumer. The empty onError of the outer SingleObserver does not help, since it belongs to a different stream. For a batch with styles 6, null and 7, adCount rises by 1, the error goes unhandled, and the 7 is never looked at. With the new code the result is 2 ads and one warning saying that one item is missing.

I could give that inner chain an error Consumer as well, and it would stop the crash. It would not finish the count, though, because a stream ends at its first error, and a filter for null cannot help when fromIterable rejects the null before filter sees it. The chain is synchronous anyway: its own comments say it completes inside subscribe. A plain loop does the same work on the same thread, can step over a missing item and carry on, and leaves nothing to dispose. The batch subscriptions therefore go away, and the comment on disposables has to speak of the visibility subscriptions only.

A null list is the other case. Today newsCount has already been raised and the refresh direction passed to trackTopic when Single.just throws at the caller. I keep the first two effects and replace the throw with a warning that carries order and size, counting no ads. I also count the ads before calling trackTopic. If that call throws, it still reaches the caller as it does now, but newsCount and adCount then describe the same batches. An exception from iterating the list itself, for instance one modified at the same time, would also reach the caller, and I leave that alone because it points to a fault elsewhere.

For the messages I use java.util.logging, which is in the standard library and needs no new dependency. A new tracking event for failures would be tempting, but it would add something the receiving side does not know, and it would depend on the very sending that may have just failed. Warning level fits, since the page keeps working. KankanFragment creates this class with its no-argument constructor and holds it as KankanContract.Statistics, and neither the constructor nor any method signature changes.

Tests should pin down four things: a visibility value whose handling throws does not stop later values from being handled; a stream error while visible yields exactly one stay time report and none when hidden; a batch of styles 6, null, 7 raises the ad count by 2; and a null list returns normally with size still added. An ordinary batch with styles 1, 6, 7 and 6 should still raise it by 3. The visibility cases need a controllable stream behind DiscoveryModule, which probably takes some setup, while the batch cases can be observed through the counts in the next stay time report.

@@ -5,6 +5,7 @@
  * trackBatch adds to those counts, while the item methods report per-item time from each item's
  * own timestamp. trackPageExit disposes the subscriptions held in the shared CompositeDisposable,
  * and the counts and timer are instance fields that accumulate for the life of the instance.
+ * A failing visibility stream and batches with missing data are logged and kept from the page.
  */
 package com.zenvevel.discovery.statistics;
 
@@ -14,27 +15,26 @@
 import com.zenvevel.pandora.track.EventTrack;
 import com.zenvevel.pandora.track.EventTrackSend;
 
-import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FeedListStatistics implements KankanContract.Statistics {
 
     private static final String newsIdKey = "news_id";
     private static final String newsPositionKey = "news_position";
 
-    /**
-     * Holds the visibility subscription and the batch subscriptions so trackPageExit can cancel
-     * them together; once disposed, anything added later is disposed at once, as RxJava's
+    private static final Logger logger = Logger.getLogger(FeedListStatistics.class.getName());
+
+    /**
+     * Holds the visibility subscriptions made by trackShow so trackPageExit can cancel them
+     * together; once disposed, anything added later is disposed at once, as RxJava's
      * CompositeDisposable does.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -57,8 +57,8 @@
     private int adCount = 0;
 
     /**
-     * Last value seen on the visibility stream; trackError and trackLoadMore act only while it is
-     * true.
+     * Last value seen on the visibility stream, or false once that stream has failed; trackError
+     * and trackLoadMore act only while it is true.
      */
     private boolean pageVisible = false;
 
@@ -144,19 +144,44 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        handleVisibility(aBoolean);
+                        try {
+                            handleVisibility(aBoolean);
+                        } catch (RuntimeException e) {
+                            // Thrown on from here, it would cancel the subscription and end the
+                            // tracking of all later visibility changes.
+                            logger.log(Level.WARNING,
+                                    "Could not track news list visibility, visible=" + aBoolean, e);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable error) throws Exception {
+                        handleVisibilityError(error);
                     }
                 }));
     }
 
     private void handleVisibility(Boolean visible) {
         pageVisible = visible;
-        // A visible value sends ChannelView first; both values then go on to onVisibilityChanged,
-        // which starts or stops the timer.
+        // The timer is started or stopped first, so a ChannelView that cannot be sent does not
+        // cost the stay time of the period that begins here.
+        onVisibilityChanged(visible);
         if (visible) {
             trackRefresh();
         }
-        onVisibilityChanged(visible);
+    }
+
+    // A failed stream sends no further hide, so a period still running is closed and reported
+    // here, and the list counts as hidden from then on
+    private void handleVisibilityError(Throwable error) {
+        logger.log(Level.WARNING,
+                "News list visibility stream failed, its changes are no longer tracked", error);
+        pageVisible = false;
+        try {
+            onVisibilityChanged(false);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Could not report the last news list stay time", e);
+        }
     }
 
     // Starts timing when the list becomes visible and reports the stay time when it is hidden
@@ -167,10 +192,10 @@
             // Example: visible at 10000 ms and hidden at 73500 ms gives 63500 ms, reported as 63
             // seconds by integer division.
             long duration = System.currentTimeMillis() - visibleStartTime;
+            // Resetting to 0 keeps a second hide with no show in between from reporting the same
+            // period again; it comes before the report so that this holds when the report fails.
+            visibleStartTime = 0;
             trackDuration(duration / 1000, newsCount, adCount);
-            // Resetting to 0 keeps a second hide with no show in between from reporting the same
-            // period again.
-            visibleStartTime = 0;
         }
     }
 
@@ -186,6 +211,9 @@
         // size is added as given, apart from items.size(); for example size 10 with a list of 12
         // adds 10 to newsCount, while the ad count looks at all 12 items.
         newsCount += size;
+        // Both counts are raised before the refresh is reported, so they cover the same batches
+        // even when that report fails.
+        adCount += countCards(order, size, items);
         // Order 1 is reported as a top refresh and every other order, including 0 or negatives, as
         // bottom.
         if (order != 1) {
@@ -193,55 +221,31 @@
         } else {
             trackTopic("top");
         }
-        // Single.just emits the list synchronously during subscribe, so the ad count is updated
-        // before trackBatch returns; a null list makes Single.just throw before any counting.
-        Single.just(items)
-                .subscribe(new SingleObserver<List<KankanNewsItem>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<KankanNewsItem> newsItems) {
-                        handleNews(newsItems);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    // Counts the items whose cell style is 6 or 7 as ads
-                    private void handleNews(List<KankanNewsItem> newsItems) {
-                        // The filtered stream runs to completion inside subscribe, before its
-                        // disposable is added, so every matching item has already been counted
-                        // when add runs.
-                        disposables.add(Observable.fromIterable(newsItems)
-                                .filter(new Predicate<KankanNewsItem>() {
-                                    @Override
-                                    public boolean test(@NonNull KankanNewsItem cell) throws Exception {
-                                        return isCardStyle(cell);
-                                    }
-
-                                    private boolean isCardStyle(KankanNewsItem cell) {
-                                        // Example: items with styles 1, 6, 7 and 6 raise adCount
-                                        // by 3.
-                                        return cell.cell_style == 6 || cell.cell_style == 7;
-                                    }
-                                })
-                                .subscribe(new Consumer<KankanNewsItem>() {
-                                    @Override
-                                    public void accept(@NonNull KankanNewsItem cell) throws Exception {
-                                        countCard(cell);
-                                    }
-
-                                    private void countCard(KankanNewsItem cell) {
-                                        adCount++;
-                                    }
-                                })
-                        );
-                    }
-                });
+    }
+
+    // Counts the items whose cell style is 6 or 7 as ads; a missing list or item is logged and
+    // counts as no ad, and the items after it are still looked at
+    private int countCards(int order, int size, List<KankanNewsItem> items) {
+        if (items == null) {
+            logger.warning("News batch without item list, no ads counted: order=" + order
+                    + ", size=" + size);
+            return 0;
+        }
+        int cards = 0;
+        int missing = 0;
+        for (KankanNewsItem cell : items) {
+            if (cell == null) {
+                missing++;
+            } else if (cell.cell_style == 6 || cell.cell_style == 7) {
+                // Example: items with styles 1, 6, 7 and 6 raise adCount by 3.
+                cards++;
+            }
+        }
+        if (missing > 0) {
+            logger.warning("News batch with " + missing + " missing items: order=" + order
+                    + ", size=" + size);
+        }
+        return cards;
     }
 
     @Override
